The battery temperature test accepts threshold settings it cannot work with. If the minimum is not below the maximum, every reading is reported as too cold or too hot, so the test can never pass. If either threshold is not integer text, configuration loading fails with an unchecked number-format error instead of a configuration error. Both cases should be rejected clearly as configuration errors.

Today `initialize` feeds each threshold attribute straight into `Integer.valueOf`. Its own comment admits that any non-integer text throws `NumberFormatException`. That exception is unchecked and is not a `ConfigurationException`, so it probably escapes the XML handling of the test definition instead of being reported the way other bad settings are. `verify` then checks only that each threshold is positive. It never compares the two. In `evaluateBatteryTemperature`, a positive reading at or below the minimum is cold, a reading below the maximum is fine, and everything else is hot. If the minimum is not below the maximum, no reading can land in the fine band.

Take min 45 and max 5. A reading of 20 satisfies 20 <= 45 and is reported as cold. A reading of 50 fails both comparisons and is reported as hot. With min and max both 30, a reading of 30 is cold and 30.5 is hot. In each case `result.data` is always false and the user gets a misleading status, yet `verify` accepts the configuration. A max attribute written as "4O" (letter O) does not reach `verify` at all, because `Integer.valueOf` throws first.

I want `verify` to be the single place that rejects bad thresholds, since it already throws `ConfigurationException` and `initialize` cannot. So `initialize` reads both attributes through a small helper. The helper catches `NumberFormatException`, records which attribute held which text, and returns 0 for that threshold. `verify` checks the recorded text first, so it can name the real problem rather than the misleading "must be >0" that the 0 would otherwise trigger. It then keeps the two positivity checks and adds a check that the minimum is strictly below the maximum. Equality is rejected too because, as shown above, min == max leaves no fine band.

I considered making `initialize` rethrow the parse failure as a runtime exception, but that gains nothing over the present failure. Throwing `ConfigurationException` from `initialize` would change an overridden signature. Recording the failure keeps both signatures intact. The recorded text is reset at the top of `initialize` so a re-initialised object does not keep a stale error. Only the first bad attribute is kept, which matches the order in which `verify` reports problems. The new field is a plain `String`. The `serialVersionUID` stays fixed, so older serialised objects still load with the field as null.

For the outcomes: "4O" as max now gives a `ConfigurationException` with the message maximum_temperature_value="4O" is not an integer!. min 45 / max 5 and min 30 / max 30 now fail `verify` with a message saying the minimum must be below the maximum. min 5 / max 45 behaves exactly as before. A test should pin down each of these: a non-integer min, a non-integer max, min above max, min equal to max, and a valid pair passing. The evaluation logic and its messages stay untouched, and the verify comment needs updating because it no longer describes positivity as the only check.

@@ -24,6 +24,9 @@
 	private int nMaxTemperatureValue;
 	private int nMinTemperatureValue;
 
+	// first threshold attribute whose text is not an integer, or null if both are fine
+	private String sInvalidTemperatureAttribute;
+
 	@Override
 	protected boolean isConfigurationObligatory() {
 		return false;
@@ -31,10 +34,26 @@
 
 	@Override
 	public void initialize(Attributes atts)	{
-		// Both thresholds must be integer text. Otherwise Integer.valueOf throws
-		// NumberFormatException.
-		nMinTemperatureValue = Integer.valueOf(XMLUtils.getAttribute(atts, "minimum_temperature_value", "TestBatteryTemperature"));
-		nMaxTemperatureValue = Integer.valueOf(XMLUtils.getAttribute(atts, "maximum_temperature_value", "TestBatteryTemperature"));
+		// Both thresholds must be integer text. Text that is not an integer is
+		// remembered here and rejected in verify.
+		sInvalidTemperatureAttribute = null;
+		nMinTemperatureValue = parseTemperatureValue(atts, "minimum_temperature_value");
+		nMaxTemperatureValue = parseTemperatureValue(atts, "maximum_temperature_value");
+	}
+
+	/**
+	 * Reads an integer threshold attribute. If its text is not an integer, the
+	 * attribute is remembered for verify and 0 is returned in its place.
+	 */
+	private int parseTemperatureValue(Attributes atts, String sAttributeName) {
+		String sValue = XMLUtils.getAttribute(atts, sAttributeName, "TestBatteryTemperature");
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			if (sInvalidTemperatureAttribute == null)
+				sInvalidTemperatureAttribute = sAttributeName + "=\"" + sValue + "\"";
+			return 0;
+		}
 	}
 
 	@Override
@@ -48,12 +67,19 @@
 
 	@Override
 	protected void verify() throws ConfigurationException {
-		// Only positivity of each threshold is enforced here.
+		// Each threshold must be integer text and positive, and the minimum must lie
+		// below the maximum, or no reading could ever be evaluated as fine.
+		if(sInvalidTemperatureAttribute != null)
+			throw new ConfigurationException(sInvalidTemperatureAttribute + " is not an integer!");
+
 		if(nMinTemperatureValue <= 0)
 			throw new ConfigurationException("minimum_temperature_value must be >0!");
 
 		if(nMaxTemperatureValue <= 0)
 			throw new ConfigurationException("maximum_temperature_value must be >0!");
+
+		if(nMinTemperatureValue >= nMaxTemperatureValue)
+			throw new ConfigurationException("minimum_temperature_value must be < maximum_temperature_value!");
 	}
 
 	@Override
